CloseIcon always fills whatever size it is drawn at, scaling width and height independently. Its outline is designed for a 13.9 by 23.8 box, so in a square or otherwise differently shaped slot the bent bar comes out visibly squashed or stretched. Let code that creates the icon ask for it to keep its proportions, in which case it should be as large as fits in the requested size and centred there. Icons created with only a context must draw exactly as they do today, and the icon's own preferred size must stay the same.

The drawing method derives two independent factors, sx from width over 13.9 and sy from height over 23.8, and hands both to postScale. When the requested size has the same ratio as the design box the factors agree and the outline looks right. For any other ratio they differ and the shape is distorted. The comment above the factors already admits this, and nothing in the constructor lets a creator choose otherwise.

A square slot shows the effect well. At 48 by 48, sx is about 3.453 and sy about 2.017, so the horizontal direction is enlarged roughly 1.7 times as much as the vertical. The path's start point at (13.27, 13.31) lands near (45.82, 26.84), and the design box covers the entire square. For a shape nearly twice as tall as it is wide, that is a different-looking icon, not a larger one.

I want the choice made when the icon is created, because the proportions belong to the icon's look and should not change between draws. A second constructor with a boolean does that, and a final field holds the answer. The existing constructor delegates with false. That matters because the known caller builds the icon with only a context and passes the result on to an icon cache. It has to keep compiling and keep getting the stretched drawing. Simply switching everyone to a uniform scale would be shorter, but it would change existing drawings wherever the slot ratio differs from the box.

For the proportional case I take the smaller of the two factors and use it on both axes. The smaller one guarantees that the box fits in both directions; the larger would push part of the outline past the requested size. What remains on the looser axis is split evenly, giving an offset dx or dy. At 48 by 48 the common factor is about 2.017, the box becomes about 28.03 wide and 48 high, dx is about 9.98 and dy is zero up to float rounding. The start point then lands near (36.75, 26.84): same height as before, but drawn in its true shape.

The offset has to be applied after the scale. The matrix is reset to identity and then receives postScale, so a postTranslate following it works in output pixels, which is the unit dx and dy are computed in. Putting the translation first would multiply the offset by the factor and move the icon off centre. In the stretched case both offsets stay at zero, so the translation leaves the matrix as it is and I can make the call unconditionally, without a second branch.

The centring arithmetic needs the box size again, so the literals 13.9f and 23.8f would appear in a third place. I would rather name them once and use them for the preferred size, the factors and the offsets alike. The values are the same, so mWidth and mHeight get the same inputs to dip2px as now. The file's opening description says the outline is scaled separately on each axis, which will only hold for the default, so it has to describe both behaviours. The comment beside the factors needs the same care.

At the preferred size the two modes should be almost indistinguishable. The preferred size is probably rounded to whole pixels, so its ratio may be slightly off the box's, and the proportional mode would then leave a fraction of a pixel on one axis. That is harmless. At 27.8 by 47.6 in path terms both factors are 2 and the offsets vanish, so the modes agree. A zero width gives a factor of zero and an empty drawing, with no division by zero since the divisors are the fixed box dimensions.

A test should pin down the bounds of the drawn path. With proportions kept, a square request should leave equal gaps at left and right, and a tall one, say 20 by 60, should use a factor of about 1.439 and leave about 12.9 above and below the box. The context-only constructor should still span both axes in each of those sizes. Drawing one instance at two sizes in turn is also worth covering, to show that no offset carries over from the previous draw.

@@ -1,6 +1,8 @@
 /*
- * Fills one closed outline in a 13.9 by 23.8 unit box, scaled separately on each axis to the size
- * passed to drawIcon. The outline starts at a point on the right near mid-height. It runs
+ * Fills one closed outline in a 13.9 by 23.8 unit box. By default the box is scaled separately on
+ * each axis to the size passed to drawIcon. An icon built to keep its proportions uses one scale
+ * for both axes and is centred in that size.
+ * The outline starts at a point on the right near mid-height. It runs
  * down-left to a rounded end near (2, 23.75), back in to (9.07, 11.9), then up-left to a rounded
  * end near (2, 0), and returns to the right. The result is one bar bent at a point on the right
  * edge. The path, matrix and paint follow the same reset, scale and create-once order as the
@@ -18,19 +20,44 @@
 
 public class CloseIcon extends VectorIcon {
 
+    // Size of the box that holds the outline, in path units.
+    private static final float BOX_WIDTH = 13.9f;
+    private static final float BOX_HEIGHT = 23.8f;
+
+    private final boolean mKeepProportions;
+
     public CloseIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepProportions true to scale the outline equally on both axes and centre it in the
+     *                        drawn size, false to stretch it to that size
+     */
+    public CloseIcon(Context context, boolean keepProportions) {
         super(context);
+        mKeepProportions = keepProportions;
         mAlpha = 1;
-        mWidth = dip2px(13.9f);
-        mHeight = dip2px(23.8f);
+        mWidth = dip2px(BOX_WIDTH);
+        mHeight = dip2px(BOX_HEIGHT);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
         // For example, a 27.8 by 47.6 request gives sx = sy = 2 and keeps the proportions. Any
-        // other ratio stretches the outline.
-        float sx = (float) width / 13.9f;
-        float sy = (float) height / 23.8f;
+        // other ratio stretches the outline, unless mKeepProportions is set.
+        float sx = (float) width / BOX_WIDTH;
+        float sy = (float) height / BOX_HEIGHT;
+        float dx = 0;
+        float dy = 0;
+        if (mKeepProportions) {
+            // The smaller scale fits the box on both axes. The space left over is split evenly.
+            float scale = Math.min(sx, sy);
+            dx = (width - BOX_WIDTH * scale) / 2;
+            dy = (height - BOX_HEIGHT * scale) / 2;
+            sx = scale;
+            sy = scale;
+        }
 
         mPath.reset();
 
@@ -43,6 +70,8 @@
                         0, 0, 1,
                 });
         mFinalPathMatrix.postScale(sx, sy);
+        // After the scale, because dx and dy are in output pixels. Both are 0 when stretching.
+        mFinalPathMatrix.postTranslate(dx, dy);
 
 
         mPath.moveTo(13.27f, 13.31f);
